The coupon record keeps every money figure as text, and the order counts only as a target and a "still needed" number. Every screen that shows coupon progress or adds up amounts has to parse those strings itself and subtract the counts itself. Nothing protects it from an empty or malformed amount, or from a "still needed" count larger than the target, which gives a negative progress value. The record itself should give ready-to-use amounts, a safe completed-order count and a simple "is there a usable time" answer. Existing getters and setters must keep working exactly as now.

Today the nested djqdate class is a plain holder. active_time, rule_url, cash_money, ky_money, djs_money, money and cash_sure_time are Strings. order_num and differ_order_num are ints. Each has a getter and a setter that store and return the value unchanged. The class header says this outright: callers must parse the strings before doing arithmetic. The comment on the two counts says no field is derived from another.

From what I know of the program, the coupon activity sizes a progress bar with getOrder_num(). It then computes its own value as getOrder_num() minus getDiffer_order_num(). It also checks getCash_sure_time() against null and against "" by hand. TeamDjqGs reuses djqdate as its task_data, so any screen built on that bean has to repeat the same work. The weakness is therefore real. The subtraction has no lower or upper bound, and the money strings offer no numeric view at all.

I want three things on djqdate. The first is a derived completed-order count that can never leave the range 0 to order_num. The second is a BigDecimal view of each of the four money strings: money, ky_money, djs_money and cash_money. The third is a yes/no check for whether cash_sure_time holds any text. All three are read-only and computed on each call. No new field is stored, so the JSON shape the response is read from stays exactly as it is.

I considered changing the money fields themselves to numbers, or adding numeric fields beside them. Changing the field types would break every caller that calls getKy_money() and friends as Strings, including the setText calls. It would also change how the response is deserialized. Extra fields would add state that can fall out of step with the strings. Plain methods that parse on demand avoid both problems.

I name the helpers without a get or is prefix: completedOrderNum, moneyAmount, kyMoneyAmount, djsMoneyAmount, cashMoneyAmount and hasCashSureTime. That way a bean-style serializer will probably not treat them as extra properties. The existing getter and setter names are untouched.

For parsing, one private static toAmount method does the work and the four public helpers delegate to it. The method trims the text. Null, blank and unparseable input all read as BigDecimal.ZERO. I choose ZERO over null so a caller can always add or compare the result without a further check. The raw string is still there through the existing getter when a screen needs to tell "missing" from "zero". The Javadoc on toAmount states this rule, and each public helper points to it. BigDecimal rather than double keeps the two decimal places of a money amount exact. It comes from java.math, so the only new import is java.math.BigDecimal.

For the count, completedOrderNum returns 0 when order_num is 0 or negative. Otherwise it takes order_num minus differ_order_num. I do the subtraction in long so an extreme differ_order_num cannot overflow int and flip the sign. The result is then clamped to 0 at the bottom and to order_num at the top, and cast back to int. The clamp matters because the progress bar's maximum is order_num. A value below 0 or above that maximum never makes sense for it.

Example values. With order_num 10 and differ_order_num 3, the caller's own subtraction gives 7, and completedOrderNum also gives 7. With order_num 10 and differ_order_num 12, the caller's subtraction gives -2 today, while completedOrderNum gives 0. With differ_order_num -5 and order_num 10, the bare subtraction gives 15, past the bar's maximum, and the new method gives 10.

For money: ky_money "12.50" gives a BigDecimal of 12.50 with scale 2. " 3 " gives 3. null, "" and "abc" all give BigDecimal.ZERO. Today none of these have any numeric view inside the bean, so a caller doing new BigDecimal(getKy_money()) on "" would throw NumberFormatException.

hasCashSureTime returns true only when cash_sure_time is non-null and non-empty. I deliberately do not trim here. The activity's existing check compares with equals(""), so a whitespace-only value counts as present there. The helper has to agree with that check, so swapping one for the other changes nothing on screen. Its comment says so.

Two existing comments become incomplete. The file header's claim that callers must parse the strings needs to mention the new helpers. The order_num comment should say that completedOrderNum derives a value from both counts on each call, without touching either field. Both statements stay true about the stored fields, so I extend these comments rather than reverse them. The header and the import sit at the top of the file. completedOrderNum goes right after setDiffer_order_num. moneyAmount follows setMoney. The other three amount helpers follow setDjs_money. hasCashSureTime and toAmount follow setCash_sure_time.

Nothing a caller does today changes. getOrder_num, getDiffer_order_num and every String getter return exactly what was set, and the setters store values as before. The outer DjqGs class, its code, msg and data are untouched. The activity keeps compiling and behaving the same; it can adopt the helpers later.

A test should pin down several cases. For the count: order_num 10 with differ 3 gives 7, with differ 12 gives 0, and with differ -5 gives 10. order_num 0 with any differ gives 0. order_num 5 with differ Integer.MIN_VALUE gives 5, which checks the long arithmetic. For amounts: "12.50" gives a value equal to new BigDecimal("12.50"), " 3 " gives 3, and null, "", "   " and "abc" each give ZERO, checked through all four public helpers. For hasCashSureTime: false for null and "", true for " " and for a real date string.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a numeric code, a message string and one nested djqdate record, each
  * reachable through plain getters and setters that store and return values unchanged. djqdate
- * keeps its money figures and times as Strings and its two order counts as ints, so callers must
- * parse the strings before doing arithmetic.
+ * keeps its money figures and times as Strings and its two order counts as ints. Beside the plain
+ * getters it offers read-only helpers that parse the money strings into BigDecimal amounts and
+ * derive the number of completed orders, so callers need not repeat that arithmetic.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
+
+import java.math.BigDecimal;
 
 public class DjqGs {
 
@@ -54,7 +57,8 @@
         /**
          * order_num and differ_order_num are ints and read 0 when unset, while the String fields
          * read null. No field here is derived from another, so differ_order_num is stored as given
-         * rather than computed from order_num.
+         * rather than computed from order_num; completedOrderNum() derives the finished count from
+         * both on each call without touching either field.
          */
         private int order_num;
         private String money;
@@ -77,6 +81,13 @@
             this.money = money;
         }
 
+        /**
+         * money parsed as a BigDecimal; see toAmount for how missing or malformed text reads.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public int getDiffer_order_num() {
             return differ_order_num;
         }
@@ -85,6 +96,26 @@
             this.differ_order_num = differ_order_num;
         }
 
+        /**
+         * Number of orders already finished toward order_num, that is order_num minus
+         * differ_order_num, kept within 0 and order_num so a progress bar sized with order_num
+         * never receives a negative value or one past its maximum. Reads 0 when order_num is 0 or
+         * negative.
+         */
+        public int completedOrderNum() {
+            if (order_num <= 0) {
+                return 0;
+            }
+            long completed = (long) order_num - differ_order_num;
+            if (completed < 0) {
+                return 0;
+            }
+            if (completed > order_num) {
+                return order_num;
+            }
+            return (int) completed;
+        }
+
         public String getActive_time() {
             return active_time;
         }
@@ -117,6 +148,27 @@
             this.djs_money = djs_money;
         }
 
+        /**
+         * ky_money parsed as a BigDecimal; see toAmount for how missing or malformed text reads.
+         */
+        public BigDecimal kyMoneyAmount() {
+            return toAmount(ky_money);
+        }
+
+        /**
+         * djs_money parsed as a BigDecimal; see toAmount for how missing or malformed text reads.
+         */
+        public BigDecimal djsMoneyAmount() {
+            return toAmount(djs_money);
+        }
+
+        /**
+         * cash_money parsed as a BigDecimal; see toAmount for how missing or malformed text reads.
+         */
+        public BigDecimal cashMoneyAmount() {
+            return toAmount(cash_money);
+        }
+
         public String getCash_money() {
             return cash_money;
         }
@@ -132,5 +184,33 @@
         public void setCash_sure_time(String cash_sure_time) {
             this.cash_sure_time = cash_sure_time;
         }
+
+        /**
+         * True when cash_sure_time holds any text. A null or empty value counts as no usable time;
+         * whitespace is not trimmed, matching a plain null or equals("") check.
+         */
+        public boolean hasCashSureTime() {
+            return cash_sure_time != null && !cash_sure_time.isEmpty();
+        }
+
+        /**
+         * Parses one money string. Surrounding whitespace is ignored. A null, blank or unparseable
+         * value reads as BigDecimal.ZERO, so the result can always take part in arithmetic; the
+         * raw text is still available from the matching getter when the difference matters.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
